Two cars should be bumped once each time they come together, but the race loses track of this when a car's own behaviour is switched off or on during contact. The same contact can then be bumped twice, or a fresh one missed. Contact should belong to the pair, whichever car finds the other, and the touching record should read the same from either side. A pair that could not be checked on a tick, or whose place has a new racer, should count as apart. Pickups and weapon hits stay as they are.

The rule I want is already written in the comment inside collide: two cars are bumped as they touch, not again on each tick that they overlap. What remembers the contact is touching, a four by four table indexed by the car whose turn it is and then by the other car. The trouble is that the table has two cells for every pair, and the present loop reads and writes only the one that matches whoever happens to be asking.

Who asks depends on the enabled flag. On its turn, a car looks at every car after it, and at a car before it only if that earlier car's state is not enabled. With both enabled, the pair at places 0 and 1 lives in touching[0][1]. With car 0 disabled, collide returns early for it, car 1 takes over, and the same pair lives in touching[1][0]. Nothing carries the answer from one cell to the other.

Take that pair over a few ticks. On the first tick both are enabled and they overlap: touching[0][1] is false, so the bump is applied and the cell becomes true. On the second they still overlap, but car 0 has been disabled. Car 1 now tests car 0, finds touching[1][0] false, and applies a bump again although they never parted. With a single answer for the pair, the first tick sets both cells and the second finds touching[1][0] true, so there is no repeat.

The opposite failure follows from the same sequence. On a third tick the cars are apart with car 0 still disabled, so touching[1][0] goes back to false while touching[0][1] keeps its old true. If car 0 is enabled again on the tick they next meet, the present loop reads that stale true and skips a genuine bump. With both cells written together, the third tick clears both and the fourth bumps.

The smallest remedy is to write both cells at every test. It cures those two cases but leaves a pair that nobody tests: when both cars are disabled, neither reaches the loop, and the last answer survives for as long as that lasts. So I also want to know which pairs were met on the current tick. A second table, met, holds that. It is emptied before the racers take their turns, and afterwards any pair not in it is marked as apart.

Having met also gives a better way to decide who does the testing. The present condition guesses from the other car's enabled flag that the pair has been dealt with, and that guess can go wrong if a behaviour changes the flag between the two turns. If car 0 bumps car 1 and is disabled in the course of its own turn, car 1 tests the pair a second time. If car 0 is enabled only after its turn has passed, nobody tests it. Asking whether the pair has been met answers the question directly, and each pair with at least one car able to act on its turn is tested exactly once.

I considered having a disabled car call accepts purely to keep the record fresh. I would rather not: accepts is probably an overlap test, but the present code never asks a disabled behaviour anything, and I don't want to rely on what it would say. Treating an unchecked pair as apart is the simpler promise. It has one consequence: two cars that are both disabled while overlapping, and are still overlapping when one is enabled again, get a new bump, where a leftover true suppresses it today.

A place in the players can also change hands. RaceState is built once per kind, with 2 for playingHandler and 1 for resultsHandler, and I have not established whether the playing one outlives a race. If it does, a contact left by the previous racer would apply to its successor. I therefore remember which racer held each place and forget that place's contacts when it is a different object. Comparing place by place is better than comparing the array itself, since it also covers a single slot being replaced or emptied. The cost is that the handler keeps references to the last racers it ticked, which is harmless for four entries.

The timing of the writes matters if a behaviour throws. At present the cell is set straight after the bump, so a failure later in the tick does not lose it. I keep that: the answer goes into touching as soon as the pair has been tested, and only the clearing of unmet pairs waits until all racers have had their turn. Swapping in a fresh table at the end of the tick would be tidier, but a tick that broke off would forget bumps already given and repeat them on the next one.

Objects that are not racers pass -1 as last. For them the present condition lets every non-null racer through, because any index is greater than -1, and no contact is remembered, so accepts followed by apply is the whole story. I give that path its own plain loop with the same order and outcome, and move the car pairs into a separate method. The signature of collide stays, and so does the loop over nodes that follows.

The touching field keeps its name, type and size. Code that reads it with the higher place first will now see the same value as with the lower place first, where today it often sees false. The tables still assume at most four places; more than that would already run past touching today, so I leave that limit alone.

Tests should drive two cars through processRace with a counting behaviour: one bump across several overlapping ticks, still one when the lower car is disabled midway, and a second after they separate and meet again, with the flag flipped in between. Further cases are both cars disabled for a tick, a racer swapped in its slot while overlapping, and a behaviour that disables itself as it bumps. One assumption remains to be checked: that accepts gives the same answer from either car, since the pair's single record now relies on it.

@@ -12,6 +12,7 @@
 import app.render.RenderState;
 import app.scene2.AbstractSprite;
 import collections.ObjectList;
+import java.util.Arrays;
 import logging.Logger;
 import processor.ProcessorScreen;
 
@@ -27,8 +28,17 @@
     public final GameScreen screen;
     public final int kind;
 
-    /** The pairs of racers (by their places in the players) that overlapped at the last tick. */
+    /**
+     * The pairs of racers (by their places in the players) that overlapped when they were last
+     * tested. A pair is marked both ways round, and is not touching if a tick left it untested.
+     */
     public final boolean[][] touching = new boolean[4][4];
+
+    /** The pairs of racers that have been tested on this tick, marked both ways round. */
+    private final boolean[][] met = new boolean[4][4];
+
+    /** The racer that held each place at the last tick. */
+    private final RaceScreen[] racers = new RaceScreen[4];
 
     public RaceState(GameScreen screen, int kind) {
         this.screen = screen;
@@ -80,11 +90,14 @@
                 }
             }
 
+            this.beginContacts(players);
             for (int index = 0; index < players.length; index++) {
                 if (players[index] != null) {
                     this.collide(players[index], players, nodes, index);
                 }
             }
+            this.endContacts();
+
             for (int index = nodes.size - 1; index >= 0; index--) {
                 final Object node = nodes.items[index];
                 if (node instanceof BaseModel && !(node instanceof RaceScreen)) {
@@ -95,25 +108,22 @@
     }
 
     /**
-     * Applies the model's behaviour to every racer and object it accepts. A bump treats both cars
-     * at once, so the racers up to index last that have a behaviour of their own have already
-     * met the model; a pair of cars is bumped on the tick they touch.
+     * Applies the model's behaviour to every racer and object it accepts. A racer comes with its
+     * place in the players as last, and meets each other car once a tick (bumpRacers); any other
+     * object comes with -1.
      */
     public void collide(BaseModel model, RaceScreen[] players, ObjectList nodes, int last) {
         final Behavior behavior = model.state;
         if (!behavior.enabled) {
             return;
         }
-        for (int index = 0; index < players.length; index++) {
-            final RaceScreen other = players[index];
-            if (other != null && other != model && (index > last || !other.state.enabled)) {
-                final boolean touch = behavior.accepts(other);
-                // Two cars are bumped as they touch, not again on each tick that they overlap.
-                if (touch && !(last >= 0 && this.touching[last][index])) {
+        if (last >= 0) {
+            this.bumpRacers(model, players, last);
+        } else {
+            for (int index = 0; index < players.length; index++) {
+                final RaceScreen other = players[index];
+                if (other != null && other != model && behavior.accepts(other)) {
                     behavior.apply(other);
-                }
-                if (last >= 0) {
-                    this.touching[last][index] = touch;
                 }
             }
         }
@@ -125,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * Tests the car at place last against each car it has not met yet on this tick. A bump treats
+     * both cars at once, so one test serves the pair, whichever of the two makes it.
+     */
+    private void bumpRacers(BaseModel model, RaceScreen[] players, int last) {
+        final Behavior behavior = model.state;
+        for (int index = 0; index < players.length; index++) {
+            final RaceScreen other = players[index];
+            if (other == null || other == model || this.met[last][index]) {
+                continue;
+            }
+            final boolean touch = behavior.accepts(other);
+            // Two cars are bumped as they touch, not again on each tick that they overlap.
+            if (touch && !this.touching[last][index]) {
+                behavior.apply(other);
+            }
+            this.mark(this.touching, last, index, touch);
+            this.mark(this.met, last, index, true);
+        }
+    }
+
+    /** Starts a tick with no pair met, and forgets the contacts of a place with a new racer. */
+    private void beginContacts(RaceScreen[] players) {
+        for (int index = 0; index < this.racers.length; index++) {
+            Arrays.fill(this.met[index], false);
+            final RaceScreen racer = index < players.length ? players[index] : null;
+            if (this.racers[index] != racer) {
+                this.racers[index] = racer;
+                for (int other = 0; other < this.racers.length; other++) {
+                    this.mark(this.touching, index, other, false);
+                }
+            }
+        }
+    }
+
+    /** Marks as apart each pair that no racer could test on this tick. */
+    private void endContacts() {
+        for (int one = 0; one < this.met.length; one++) {
+            for (int two = 0; two < this.met.length; two++) {
+                if (!this.met[one][two]) {
+                    this.touching[one][two] = false;
+                }
+            }
+        }
+    }
+
+    private void mark(boolean[][] pairs, int one, int two, boolean value) {
+        pairs[one][two] = value;
+        pairs[two][one] = value;
+    }
 }
